Totalling a driver's penalty points or fine amounts across violation records is awkward because both values are kept as text. Every caller has to parse them itself and fails on a missing or malformed value. Records should offer these values as numbers, with a safe fallback.

The record keeps WFJFS (points) and WFJE (amount) as Strings, presumably because they arrive as JSON that Gson deserialises straight into the fields. The field comment already says the catch. Totalling them needs parsing by the caller, and a null or non-numeric value fails there, with Integer.parseInt on null throwing NumberFormatException. Anything that sums points or money over a list of these records has to repeat that parsing and its error handling. The list adapter only shows the raw strings, so it is not affected, but any summary code is.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name and the adapter formats getWFJFS() and getWFJE() into text, so changing the field types would risk the stored JSON mapping and the display. Instead I give the class two read-only numeric accessors. Because they add no fields, Gson ignores them. Points are whole numbers, so I parse them with Integer.parseInt after trimming. Amounts may carry decimals like "200.00", so I parse them with Double.parseDouble, which is good enough for display totals. The fallback for null, blank or unparseable text is 0. A bad record then adds nothing to a total instead of aborting the whole sum. For the amount I also map NaN and Infinity to 0, since Double.parseDouble accepts those words.

The edge cases are these. A WFJFS of " 3 " gives 3. A value of "2.0" is not a whole number and gives 0. A null gives 0 where Integer.parseInt would have thrown. A WFJE of "200.00" gives 200.0, an empty string gives 0.0, and "abc" gives 0.0. The field comment says totalling is left to the caller and that it fails at that point, which is no longer true, so I rewrite it to describe the new accessors.

A test should check these cases on both accessors. It should also check that getWFJFS() and getWFJE() still return the raw strings unchanged.

@@ -28,9 +28,8 @@
 
 	private String WFXW;// 违法行为
 	/**
-	 * The points in WFJFS and the amount in WFJE are Strings, so totalling them needs parsing by
-	 * the caller. A null or non-numeric value fails at that point; for example, Integer.parseInt
-	 * on null throws NumberFormatException.
+	 * The points in WFJFS and the amount in WFJE are Strings as received. getWFJFSValue and
+	 * getWFJEValue parse them for totalling and give 0 for a null, blank or non-numeric value.
 	 */
 	private String WFJFS; // 违法记分数
 	private String WFJE;// 违法金额
@@ -153,6 +152,29 @@
 		WFJE = wFJE;
 	}
 
+	public int getWFJFSValue() {
+		if (WFJFS == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(WFJFS.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double getWFJEValue() {
+		if (WFJE == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(WFJE.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWFMS() {
 		return WFMS;
 	}
